Building the neighbourInfo section for an event goes over the whole cell list again for every network type, present or not, and then over each type's cells several more times. Serializing events with many cells should do far less repeated work, with identical JSON output.

The per-type summary starts from NetworkType.values() and, for each constant, runs an any over cellList to see whether the type occurs. Each type that does occur triggers a full filter over the same list, followed by three separate counts over the result. The cost is therefore the number of constants times the number of cells, and much of it goes on types that contribute nothing, since an absent type has to read every cell before it is ruled out. This runs for each serialized event whose filtered cell list is not empty.

I want to group the cells by networkType once and look each type up in that map. I still walk the constants in declaration order instead of iterating over the map, because the map follows the order in which types first appear in the list, and that would reorder the properties in the output. A type missing from the map is skipped, which matches what the filter does today. Within a type, one loop can keep all three tallies, reading cellData and its identity once per cell. The constants can also sit in the companion next to cellListType, since values() hands back a fresh array on each call; the array is private and only iterated, so sharing it is safe.

Take ten LTE cells. Today every constant other than LTE reads networkType ten times, and LTE reads it once in any and ten more times in filter; then the three counts visit thirty cells between them. With the grouping, networkType is read ten times in total and the tally loop visits ten cells. For two LTE cells, one registered and both flagged as neighbours, both forms write LTE with registered 1, secondary 0 and neighbour 2, and nothing for other types.

The registration flag needs care: it is compared with true so that null counts as not registered, and the loop has to keep that comparison. The secondary and neighbour flags are tested independently, so a cell carrying both still adds to both tallies. A test should pin down a list whose types arrive out of enum order, with a null registration flag among them, and compare the exact JSON text so that property order is covered too.

@@ -107,6 +107,9 @@
          */
         private val cellListType: Type = object : TypeToken<List<CellSdk>>() {}.type
 
+        // In declaration order. Held once because values() copies its array on every call.
+        private val networkTypes = NetworkType.values()
+
         /**
          * Built on first use. The listed classes are passed to GsonFactory.create, and every
          * nested toJsonTree and fromJson call goes through this instance.
@@ -204,16 +207,25 @@
                 // list get an entry. For example, two LTE cells, one registered and both flagged
                 // as neighbours, produce LTE with registered 1, secondary 0 and neighbour 2, and
                 // no entries for other types.
-                NetworkType.values()
-                    .filter { cellType -> cellList.any { it.networkType == cellType } }
+                val cellsByType = cellList.groupBy { it.networkType }
+                networkTypes
                     .forEach { cellType ->
-                        val typeCellList = cellList.filter { it.networkType == cellType }
+                        val typeCellList = cellsByType[cellType] ?: return@forEach
+                        var registered = 0
+                        var secondary = 0
+                        var neighbour = 0
+                        typeCellList.forEach { cell ->
+                            val cellData = cell.cellData
+                            val identity = cellData.identity
+                            // A null registration flag counts as not registered.
+                            if (cellData.isRegistered == true) registered++
+                            if (identity.isSecondary) secondary++
+                            if (identity.isNeighbour) neighbour++
+                        }
                         val cellTypeJson = JsonObject().apply {
-                            // The comparison with true counts a null registration flag as not
-                            // registered.
-                            addProperty("registered", typeCellList.count { it.cellData.isRegistered == true })
-                            addProperty("secondary", typeCellList.count { it.cellData.identity.isSecondary })
-                            addProperty("neighbour", typeCellList.count { it.cellData.identity.isNeighbour })
+                            addProperty("registered", registered)
+                            addProperty("secondary", secondary)
+                            addProperty("neighbour", neighbour)
                         }
                         neighbourInfoJson.add(cellType.toCellTypeName(), cellTypeJson)
                     }
